In the payment-service reducer, forgetting to hand back a computed state goes unnoticed. The code still compiles, the new state is discarded, and the screen keeps its old one. The cases that deliberately change nothing, such as choosing the binding that is already selected, are not marked as such where they are handled and only make sense after reading to the end of the function. Make every case say which state it produces, and have the compiler reject one that produces none. The resulting state must stay the same for every effect, including the same instance where nothing changes.

The reducer takes an effect and a state and answers with the next state, but its body is not shaped that way. `when (effect)` is a statement, each branch that changes something leaves through its own `return state.copy(...)`, and whatever does not return arrives at a final `return state`. So the function has one exit per changing case plus a shared exit for everything else.

The weakness lies in that shared exit. `state.copy(...)` has no side effect, so a branch that calls it without `return` is legal Kotlin that does nothing. If `HideAddMethodSheet` lost its `return`, a state with `isPaymentServiceAddMethodSheetShown = true` would come back with the flag still true, and the sheet would stay open. At best there is an unused-result warning from tooling. The type system has nothing to object to, because the final `return state` always satisfies the signature.

The same exit also hides intent. In `SelectBinding`, the `if` has no `else`, and the comment has to explain that a repeated id "skips this return". In the nested `when` over `paymentEffect`, the last branch is `else -> Unit`, which says nothing about state at all. Both cases do mean "keep the state as it is", but I only learn that from the bottom of the function and the comment there.

I want the function to have a single `return when (effect)`, with each branch evaluating to a `BuySubscriptionState`. Then a branch ending in something other than a state is a type mismatch, and an `if` used as a value without an `else` does not compile. The two no-change cases become visible where they happen: `SelectBinding` gets an `else` that yields `state`, and the nested fallback becomes `else -> state`. The trailing `return state` has no remaining purpose and goes away together with its comment.

Using `when` as a value also makes the compiler insist that it is exhaustive. The outer `when` has no `else`, and the old closing comment counts only a repeated `SelectBinding` and unmatched `PaymentEffect` values as reaching the end, so `BuySubscriptionEffect.PaymentService` is probably a sealed type whose cases are all covered. That is the one assumption to confirm by compiling. I would not add an outer `else` as a precaution, because it would bring back the silent path for any payment-service effect introduced later.

The nested `when` is different, and I keep its `else`. `PaymentEffect` comes from the cart package, and this reducer cares only about the values that move the add-method sheet. Listing all the others here would tie this file to effects it has no interest in. The cost is that a new sheet-related `PaymentEffect` would still be ignored quietly, but the fallback now at least says in place that it returns the state it was given.

A smaller alternative would be to keep the early returns and only write `return state` in the two quiet cases. With the final `return state` still there, a forgotten `return` would compile exactly as before, so that improves the reading but not the safety. Moving the nested `when` into its own function is another option. It is short enough to stay where it is, and its value flows directly out of the `BindingEffect` branch.

Two inputs show that results hold. Take a state whose `selectedPaymentServiceBindingId` equals some id A, and a `SelectBinding` that carries A. Today the condition is false, the `if` is skipped and the final `return state` gives back the same instance. In the new form the condition is false again and the `else` gives back the same instance. With a different id B, both forms return a copy whose selected id is B. For `GetMethods` with `state.error == null`, both forms give `isContentLoading = true` and `isErrorLoading = false`, and a non-null error swaps the two values.

The same-instance result deserves care, because replacing it with an equal copy would be easy to do by accident. Code downstream may compare states by reference or by equality, so I return `state` itself and never a `copy()` without arguments. The signature of `invoke` is untouched, so `BuySubscriptionReducer`, which calls `PaymentServiceReducer(effect, state)`, needs no adjustment. The header comment does need one, since it describes early returns and a fall-through to the last line. Branches that consist of one call with no comment inside lose their braces, while those with an explanatory comment inside keep them.

A test should pin down the quiet cases first: a repeated `SelectBinding`, and a `BindingEffect` carrying a `PaymentEffect` without its own branch, should each return an instance that is identical to the input, checked by reference. Beyond that, `OpenOrCloseBottomSheet` should set the sheet flag to its `isOpen` value in both directions, and `MethodsFetched` should clear `error`. Those checks hold before and after the rewrite, which is exactly what makes them useful here.

@@ -1,8 +1,8 @@
 /*
  * Applies payment-service effects: loading, fetching and failing payment methods, choosing a
- * binding, and showing or hiding the add-method sheet. Unlike the other reducers, its branches
- * return early. Any case without a return falls through to the last line, which returns the state
- * unchanged. Nested PaymentEffect values only move the add-method sheet flag.
+ * binding, and showing or hiding the add-method sheet. Every branch evaluates to the next state,
+ * and a case that changes nothing evaluates to the given state instance itself. Nested
+ * PaymentEffect values only move the add-method sheet flag.
  */
 package lansatec.subscriptions.buysubscription.mvi.reducer
 
@@ -12,19 +12,17 @@
 
 internal object PaymentServiceReducer : Function2<BuySubscriptionEffect.PaymentService, BuySubscriptionState, BuySubscriptionState> {
     override fun invoke(effect: BuySubscriptionEffect.PaymentService, state: BuySubscriptionState): BuySubscriptionState {
-        when (effect) {
+        return when (effect) {
             // Picks the loader from the error field shared with the bank-account loads, so an
             // earlier failure from either source shows the reload indicator.
-            BuySubscriptionEffect.PaymentService.GetMethods -> {
-                return state.copy(
-                    isContentLoading = state.error == null,
-                    isErrorLoading = state.error != null
-                )
-            }
+            BuySubscriptionEffect.PaymentService.GetMethods -> state.copy(
+                isContentLoading = state.error == null,
+                isErrorLoading = state.error != null
+            )
             is BuySubscriptionEffect.PaymentService.MethodsFetched -> {
                 // New bindings reset the selected binding to null, so no id from the old list
                 // stays selected.
-                return state.copy(
+                state.copy(
                     isContentLoading = false,
                     error = null,
                     isErrorLoading = false,
@@ -36,54 +34,47 @@
             is BuySubscriptionEffect.PaymentService.MethodsFailed -> {
                 // The shared error field is set, so the next GetBankAccounts also takes the reload
                 // path.
-                return state.copy(
+                state.copy(
                     isContentLoading = false,
                     error = effect.error,
                     isErrorLoading = false
                 )
             }
             is BuySubscriptionEffect.PaymentService.SelectBinding -> {
-                // Choosing the id that is already selected skips this return and yields the same
-                // state instance.
+                // Choosing the id that is already selected yields the same state instance.
                 if (state.selectedPaymentServiceBindingId != effect.bindingId) {
-                    return state.copy(
+                    state.copy(
                         selectedPaymentServiceBindingId = effect.bindingId
                     )
+                } else {
+                    state
                 }
             }
-            BuySubscriptionEffect.PaymentService.ShowAddMethodSheet -> {
-                return state.copy(
-                    isPaymentServiceAddMethodSheetShown = true
-                )
-            }
-            BuySubscriptionEffect.PaymentService.HideAddMethodSheet -> {
-                return state.copy(
-                    isPaymentServiceAddMethodSheetShown = false
-                )
-            }
+            BuySubscriptionEffect.PaymentService.ShowAddMethodSheet -> state.copy(
+                isPaymentServiceAddMethodSheetShown = true
+            )
+            BuySubscriptionEffect.PaymentService.HideAddMethodSheet -> state.copy(
+                isPaymentServiceAddMethodSheetShown = false
+            )
             is BuySubscriptionEffect.PaymentService.BindingEffect -> {
                 // Only sheet-related payment effects change the state; any other PaymentEffect
                 // goes to the else branch.
                 when (val paymentEffect = effect.paymentEffect) {
-                    is PaymentEffect.OpenOrCloseBottomSheet -> {
-                        return state.copy(
-                            isPaymentServiceAddMethodSheetShown = paymentEffect.isOpen
-                        )
-                    }
+                    is PaymentEffect.OpenOrCloseBottomSheet -> state.copy(
+                        isPaymentServiceAddMethodSheetShown = paymentEffect.isOpen
+                    )
                     PaymentEffect.NewPayment.Add.TaldaVel,
                     PaymentEffect.NewPayment.Add.Sbp,
                     PaymentEffect.NewPayment.Add.Card -> {
                         // Choosing TaldaVel, Sbp or Card closes the add-method sheet.
-                        return state.copy(
+                        state.copy(
                             isPaymentServiceAddMethodSheetShown = false
                         )
                     }
-                    else -> Unit
+                    // Not a sheet change, so the same state instance is returned.
+                    else -> state
                 }
             }
         }
-        // Reached only by a repeat SelectBinding and by any PaymentEffect that has no branch of
-        // its own.
-        return state
     }
 }
